The consent-section part adapter writes whatever fragments a Part holds, whatever its typename says. A Part whose typename is "FinanceConsentSectionTextPart" but which carries a consent fragment is written as a text part with consent fields. Reading that JSON back drops the consent fragment, so the value does not survive a round trip and nothing flags the mistake. Writing should accept only the fragments the typename allows, as reading does. A mismatched Part should fail clearly before any of it is written. Correct parts, including parts with an unrecognised typename and no fragments, should be written exactly as they are today.

Today fromJson and toJson decide which fragments belong to a Part in different ways. When reading, each fragment is read only if BooleanExpressions.evaluate on possibleTypes("FinanceConsentSectionConsentPart") or possibleTypes("FinanceConsentSectionTextPart") is true for the typename just read. When writing, the typename is not consulted at all. toJson writes __typename and then the fields of every non-null fragment. The two directions therefore agree only when the Part was built consistently, and nothing checks that it was.

Take Part("FinanceConsentSectionTextPart", consentFragment, null). toJson writes __typename as the text typename, then calls ConsentItemJsonAdapter.writeConsentItem. When that object is read back, the consent check is false, so the consent fragment stays null. The text check is true, so TextPartAdapter.readTextPart runs against consent fields. That probably either fails on missing text fields or yields a text fragment the caller never had. Either way the mistake surfaces far from where the bad Part was built, or not at all. A Part carrying both fragments under one typename has the same problem, because at most one of them can match.

The fix is to make writing ask the same question reading asks. I pull the evaluate call into one private helper that takes the possible type, the typename, falseVariables and the adapter context. Both fromJson checks call it, and so does a new write-side check. The two typename strings move into private constants, so the type condition used to read a fragment and the one used to vet it on write cannot drift apart. The fromJson comment that names the consent typename still holds, because the constant carries the same value.

I considered two alternatives. One is to have toJson quietly skip fragments that do not match. That would hide the caller's bug and write a Part different from the one passed in. The other is to derive the typename from whichever fragment is present. That would overwrite data the caller set explicitly and would not handle the two-fragment case. Failing is the honest choice. The file already reports a missing typename with Logger2.warn and an IllegalStateException, so the new failure follows the same pattern. Its message names both the typename and the offending fragment type, for example "Part of type FinanceConsentSectionTextPart cannot carry a FinanceConsentSectionConsentPart fragment".

Ordering matters on the write side. toJson writes into the caller's object, which the buffering ObjectAdapter has probably already opened. If the check ran inside the existing if blocks, __typename and possibly one fragment's fields would already be in the writer when the exception is thrown. So both fragments are checked right after part.getClass(), before jsonWriter2.name("__typename"). The typename is read once into a local and used for both the checks and the written value. The two if blocks that write fragments stay as they are, and their comment gains a note that any fragment reaching them is already known to match.

A null fragment is never checked. A Part with an unrecognised typename and both fragments null passes both checks and writes only __typename, exactly as today. That keeps the documented behaviour of fromJson, where an unknown typename yields a Part with both fragments null, writable in the reverse direction. Part("FinanceConsentSectionTextPart", null, textFragment) also passes and writes __typename, id and content, the same as now.

falseVariables and deferredFragmentIdentifiers now take part in the write path, because the helper passes them through. For a bare possibleTypes expression they probably do not affect the outcome; only the typename does. I still pass them, so the helper is the single evaluate call both directions share. In toJson, falseVariables is read from adapterContext just as fromJson reads it.

A null typename is an edge case. get__typename() is probably non-null by construction. If it were null, evaluate would likely return false, so a Part with a null typename and a non-null fragment would now fail with the new message. Before, it would have failed later inside StringAdapter or produced unreadable JSON. A null typename with no fragments behaves as before.

The class header comment describes writing as typename first, then each non-null fragment, so I extend it to say that mismatched fragments are rejected before anything is written. No public name changes. INSTANCE and RESPONSE_NAMES stay as they are, and the two ways the adapter is used elsewhere, directly and wrapped in a buffering ObjectAdapter, keep working unchanged.

Tests should pin down three things. Each well-formed Part, consent and text alike, should round-trip through toJson and fromJson unchanged. A Part with an unknown typename and no fragments should still write only __typename. A Part whose typename disagrees with a non-null fragment, including one carrying both fragments, should throw IllegalStateException with the expected message, and the writer should hold no __typename when it does.

@@ -4,7 +4,9 @@
  * fragment is tested with BooleanExpressions against its possible type, using the skipped
  * variables in falseVariables and the deferred fragment identifiers. A matching fragment rewinds
  * the reader and parses its own fields from the same object. Writing reverses this: the typename
- * first, then the fields of each non-null fragment, all in the caller's object.
+ * first, then the fields of each non-null fragment, all in the caller's object. Before anything is
+ * written, each non-null fragment is checked against the typename with the same BooleanExpressions
+ * test used for reading, and a fragment the typename does not allow is rejected.
  */
 package app.finance.adapter;
 
@@ -29,6 +31,9 @@
 
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    private static final String CONSENT_PART_TYPE = "FinanceConsentSectionConsentPart";
+    private static final String TEXT_PART_TYPE = "FinanceConsentSectionTextPart";
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
@@ -47,14 +52,14 @@
             OnFinanceConsentSectionConsentPart onFinanceConsentSectionConsentPart = null;
             // For the typename "FinanceConsentSectionConsentPart" this is true and the consent
             // fragment is read; for any other typename the fragment is skipped and stays null.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FinanceConsentSectionConsentPart"), falseVariables, str, adapterContext.deferredFragmentIdentifiers, null)) {
+            if (carriesFragment(CONSENT_PART_TYPE, str, falseVariables, adapterContext)) {
                 jsonReader.rewind();
                 onFinanceConsentSectionConsentPart = ConsentItemJsonAdapter.readConsentItem(jsonReader, adapterContext);
             }
             // This check does not depend on the first one, and it rewinds again because the
             // previous fragment read moved past the fields.
             OnFinanceConsentSectionTextPart readTextPart = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FinanceConsentSectionTextPart"), falseVariables, str, adapterContext.deferredFragmentIdentifiers, null)) {
+            if (carriesFragment(TEXT_PART_TYPE, str, falseVariables, adapterContext)) {
                 jsonReader.rewind();
                 readTextPart = TextPartAdapter.readTextPart(jsonReader, adapterContext);
             }
@@ -76,10 +81,17 @@
         adapterContext.getClass();
         part.getClass();
 
+        // Both fragments are checked against the typename before anything is written, so a
+        // mismatched Part fails without leaving a half-written object behind.
+        String typename = part.get__typename();
+        Set falseVariables = adapterContext.falseVariables;
+        checkFragmentType(CONSENT_PART_TYPE, part.getOnFinanceConsentSectionConsentPart(), typename, falseVariables, adapterContext);
+        checkFragmentType(TEXT_PART_TYPE, part.getOnFinanceConsentSectionTextPart(), typename, falseVariables, adapterContext);
+
         jsonWriter2.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, part.get__typename());
+        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, typename);
         // Null fragments are left out, so a Part with only a text fragment writes __typename, id
-        // and content.
+        // and content. Any fragment written here is already known to match the typename.
         if (part.getOnFinanceConsentSectionConsentPart() != null) {
             ConsentItemJsonAdapter.writeConsentItem(jsonWriter2, adapterContext, part.getOnFinanceConsentSectionConsentPart());
         }
@@ -87,4 +99,24 @@
             TextPartAdapter.writeTextPart(jsonWriter2, adapterContext, part.getOnFinanceConsentSectionTextPart());
         }
     }
+
+    /**
+     * Returns whether a part of the given typename carries the fragment whose type condition is
+     * possibleType. Reading and writing share this so both sides agree on which fragments exist.
+     */
+    private static boolean carriesFragment(String possibleType, String typename, Set falseVariables, CustomScalarAdapters adapterContext) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null);
+    }
+
+    /**
+     * Rejects a non-null fragment that a part of the given typename could not carry, since it would
+     * be written under the wrong typename and lost or misread when the JSON is read back.
+     */
+    private static void checkFragmentType(String possibleType, Object fragment, String typename, Set falseVariables, CustomScalarAdapters adapterContext) {
+        if (fragment != null && !carriesFragment(possibleType, typename, falseVariables, adapterContext)) {
+            String message = "Part of type " + typename + " cannot carry a " + possibleType + " fragment";
+            Logger2.warn(message);
+            throw new IllegalStateException(message);
+        }
+    }
 }
